Numeric values are handled inconsistently by the comparison helpers. toBoolean judges numbers by their low 32 bits, so a long or BigDecimal such as 4294967296 comes back false even though it is clearly non-zero. It also rejects numeric text like "2" or "1.0" with an exception, while the Number 2 is accepted. getOriginString writes BigDecimal in plain digits but leaves Double and Float in exponent form such as "1.0E10", so equal amounts give different comparison strings. Numbers and numeric text should be judged by their full value, one rule for both. Doubles should compare in plain digits.

The class exists to turn loosely typed values into something comparable: getOriginString gives a trimmed string or null, and toBoolean guesses a boolean from numbers and words. Both already treat numbers specially, but only partly. In getOriginString only BigDecimal is rendered with toPlainString. Every other object, Double and Float included, goes through toString and then the trim and blank checks. In toBoolean every Number goes through intValue() != 0. Only text that matches one of the fixed word lists is accepted, and anything else reaches the HRDBSBizException.

The intValue path is the real defect. intValue narrows to 32 bits. For a Long it keeps the low bits and for a BigDecimal it does the same after dropping the fraction. 4294967296 is two to the thirty-second, so its low 32 bits are all zero. toBoolean(4294967296L) therefore returns false today, and so does toBoolean(new BigDecimal("4294967296")). A BigInteger of that size behaves the same way. A caller who stores flags or counts in a long column would see a non-zero value read as false.

The text side is inconsistent with the number side. toBoolean(2) is true, but toBoolean("2") throws, because only "0" and "1" appear in the word lists. Text such as "1.0", "-1" or "0.0" throws as well. That matters because values in this module are often turned into strings before they are compared. A Double 1.0 becomes "1.0" through toString, and that string then cannot be turned back into a boolean.

In getOriginString, Double.toString switches to exponent form outside roughly 10^-3 to 10^7. A Double of 1e10 becomes "1.0E10", while a BigDecimal of the same amount becomes "10000000000". Two sources holding the same amount therefore give different comparison strings. The header comment promises only that BigDecimal avoids an exponent, which is true today, but it is the gap that matters here.

For the numeric rule in toBoolean I want to keep every answer that the current code gives for values that fit an int, and stop the wrap-around. The existing comment says that intValue truncates, so 0.5 is false and 2 is true. For values in int range that is the same as saying the magnitude must be at least one. So I use that rule directly on the full value. For BigDecimal I compare abs() with BigDecimal.ONE. BigInteger can only be zero or at least one in magnitude, so its signum decides, which is why BigInteger needs an import. Long, Integer, Short and Byte use longValue() != 0, which is exact for all of them. Double, Float and any other Number go through doubleValue(): NaN gives false, as intValue does today, and otherwise the magnitude must be at least one. Infinity stays true, as it is now through Integer.MAX_VALUE. I keep this logic in one private helper so the Number branch and the text branch cannot drift apart.

I could instead switch to a plain non-zero check so that 0.5 becomes true. That is arguably more natural, but it would silently flip results that callers get today and that the comment documents. Fixing the overflow is clearly a bug fix. Changing what fractions mean is a policy change nobody has asked for, so I keep the truncation meaning.

For text, numeric parsing comes after both word lists and just before the exception. The lists therefore keep priority, and "0" and "1" still resolve exactly as before. A second private helper tries new BigDecimal(s) and returns null on NumberFormatException. If it returns a value, the same magnitude rule decides. BigDecimal accepts signs and exponents such as "+2" and "1e3", but it rejects "NaN", "Infinity" and words like "maybe". That last one must keep throwing, and the existing test that expects HRDBSBizException for "maybe" still holds. An exponent too large for BigDecimal also raises NumberFormatException, so it ends up at the exception as well. Under the new lines toBoolean("2") and toBoolean("1.0") are true, toBoolean("0.5") and toBoolean("-0") are false, and toBoolean("yes") is still true through the word list.

For getOriginString I add a branch for Double and Float right after the BigDecimal one. It takes toString and changes the text only when it contains an 'E'. In that case it parses the text as a BigDecimal, strips trailing zeros and writes plain digits. Parsing the decimal string rather than the binary double keeps the short form Java already chose, so 1.0E10 becomes "10000000000" and 1.0E-4 becomes "0.0001", not a long binary expansion. Values without an exponent, like "1.5" or "1.0", come out exactly as today. NaN and Infinity contain no capital E, so they also keep their current text. I do not strip zeros from BigDecimal or from non-exponent doubles, because that would change comparison strings that callers may already store or match.

Several comments need mending. The header must say that doubles avoid the exponent and that numeric text is accepted. The comment on the Number branch talks about intValue, which is no longer called. The toBoolean javadoc should state the numeric rule. The comments on the word lists stay correct: "Enable" still is not matched and still ends at the exception, because it is not a number.

Callers that pass strings like "yes", null or blank, or the words in the lists, get the same results as today. The only differences are for wide integral or BigDecimal values, which now read as true, and for numeric text that used to throw and now returns a boolean. Doubles in exponent range also change their comparison string. A caller that relied on the exception for numeric text would notice, but that exception was the inconsistency itself.

Tests should pin toBoolean(4294967296L) and toBoolean(new BigDecimal("4294967296")) as true, and toBoolean(BigInteger of that size) as true. toBoolean(0.5) and toBoolean(new BigDecimal("0.99")) should stay false. For text, "2", "1.0" and "-3" should be true and "0.0", "0.5" and "-0" false, while "maybe" and "NaN" still throw. For getOriginString, 1.0E10 as a Double should give "10000000000" and 1.0E-4 should give "0.0001". A Double 1.5 should still give "1.5", and Double.NaN should still give "NaN".

@@ -1,12 +1,14 @@
 /*
  * Normalizes loosely typed values into comparison strings and booleans. getOriginString collapses
- * null, empty and whitespace-only input to null and writes BigDecimal without an exponent.
- * toBoolean maps numbers, English tokens and localized approval words to a boolean, and throws
- * HRDBSBizException for any value it does not recognize.
+ * null, empty and whitespace-only input to null and writes BigDecimal, and Double or Float values
+ * that would otherwise print in exponent form, without an exponent.
+ * toBoolean maps numbers, numeric text, English tokens and localized approval words to a boolean,
+ * and throws HRDBSBizException for any value it does not recognize.
  */
 package kd.hdtc.hrcc.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hdtc.hrdbs.common.exception.HRDBSBizException;
@@ -34,6 +36,15 @@
             // returns here before the trim and blank checks.
             return ((BigDecimal) o).toPlainString();
         }
+        if (o instanceof Double || o instanceof Float) {
+            String d = o.toString();
+            // Double.toString switches to exponent form for very large or small values, e.g.
+            // 1.0E10; such text is rewritten in plain digits, while "1.5", NaN and Infinity stay.
+            if (d.indexOf('E') >= 0) {
+                return new BigDecimal(d).stripTrailingZeros().toPlainString();
+            }
+            return d;
+        }
         String s = o.toString();
         if (s == null) {
             return null;
@@ -49,6 +60,7 @@
 
     /**
      * 根据字符串猜算布尔值
+     * Numbers and numeric text count as true when their magnitude is at least one.
      *
      * @param o 字符串
      * @return 推算后的布尔值
@@ -60,8 +72,9 @@
         }
         // 数字
         if (o instanceof Number) {
-            // intValue truncates, so 0.5 gives 0 and therefore false, while 2 gives true.
-            return ((Number) o).intValue() != 0;
+            // Fractions below one still give false, so 0.5 is false while 2 is true; wide values
+            // such as 4294967296L are judged by their full value instead of wrapping to zero.
+            return isNumberTrue((Number) o);
         }
         // 字符串
         String s = o.toString().trim();
@@ -106,7 +119,44 @@
             // Example: "Yes" returns true but "Enable" falls through to the exception.
             return true;
         }
+        // 数值字符串
+        // Text that is a decimal number follows the same rule as a Number, so "2" and "1.0"
+        // are true while "0.5" and "-0" are false.
+        BigDecimal number = parseNumberString(s);
+        if (number != null) {
+            return isNumberTrue(number);
+        }
         // 不支持
         throw new HRDBSBizException("invalid boolean string '" + s + "'.");
     }
+
+    /**
+     * Decides a number the way intValue() != 0 does for values that fit an int: the magnitude
+     * must be at least one. Wider values are judged by their full value instead of wrapping.
+     */
+    private static boolean isNumberTrue(Number n) {
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).abs().compareTo(BigDecimal.ONE) >= 0;
+        }
+        if (n instanceof BigInteger) {
+            return ((BigInteger) n).signum() != 0;
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue() != 0L;
+        }
+        // Double, Float and other Number types: NaN gives false, as intValue() does.
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && Math.abs(d) >= 1.0D;
+    }
+
+    /**
+     * Parses decimal text, returning null when the text is not a number.
+     */
+    private static BigDecimal parseNumberString(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
